A request manager can be started even though its host lifecycle is already destroyed. If getOrCreate is asked for a lifecycle that is already finished, it still builds a manager, caches it and registers the removal listener. When startImmediately is set, it then starts that manager even if the listener has already reported the destruction and dropped the entry. A started manager tied to a dead host can begin loads that nothing will ever stop or clear. Such a manager should still be returned to the caller, but never started. The destroy callback should also only evict the entry it was registered for.

Today getOrCreate looks up the cached manager for the given HostLifecycle. On a miss it wraps the lifecycle in a LifecycleLifecycle and builds a manager through the factory. It puts the manager into requestManagers and registers a callback through dispatchDisplayHint whose onDestroy removes the entry. Finally it calls manager.start() when startImmediately is true. The start decision depends only on that flag. Nothing asks whether the lifecycle is still alive at that point.

The weak spot is a lifecycle that is already destroyed when getOrCreate runs. The Glide lifecycle wrapper very probably replays the current state to a newly added listener, so a listener added after destruction gets onDestroy straight away, during registration. The code already copes with half of this. Because the put comes before the registration, the immediate onDestroy removes the fresh entry, and the map does not keep a manager for a dead host. The other half is not handled. Control returns to getOrCreate, and if startImmediately is set, manager.start() still runs on a manager whose host will never stop or destroy it again. That is a real leak of running requests, not a cosmetic issue.

Take a destroyed lifecycle with startImmediately true. Under the present lines the entry is put, onDestroy removes it, and then start() is called, so the caller gets a started, uncached manager. Under the new lines the entry is put, onDestroy removes it and records that the destruction happened, and the start is skipped. The caller gets the same uncached manager, now unstarted. With a live lifecycle and startImmediately true, both versions cache the manager, start it and return it, because onDestroy does not run during registration.

To know whether destruction happened during registration, the code needs some state that the callback writes and getOrCreate reads afterwards. One option is to re-read requestManagers after registering and start only if the entry is still there. That works, but it reuses the map as an indirect signal, and that signal would break if the removal rule ever changed. The other option is to turn the anonymous listener into a named class with a destroyed field. That needs an assumption about whether LifecycleCallback is an interface or an abstract class, and this code does not settle that. A one-element boolean array captured by the existing anonymous callback avoids both problems. It is explicit, it keeps the callback's current shape, and the only change is the array's declaration, one line in onDestroy and one condition at the start call.

Capturing state in the anonymous class also means the manager it refers to must be effectively final. The local manager is assigned twice, once from the map and once from the factory. So the freshly built manager gets its own final local, built, and manager is set to it at the end of the branch so the shared return stays as it is.

With built available, onDestroy can also check that requestManagers still maps the lifecycle to built before removing the entry. If the callback were ever delivered late, an unconditional remove could evict a manager built later for the same key. The identity check ties each callback to the one entry it was registered for. In the normal case it changes nothing, because the entry found is exactly the one this call put there.

Other behaviour stays as it is. A cache hit still returns the cached manager without starting it. The factory call, the wrapper and the ModelHolder around fragments are built just as before. The manager is still returned when the lifecycle is dead, so callers keep getting a non-null manager. The doubled assertMainThread call is redundant but harmless and unrelated to this problem, so it stays. The class comment and the method comment both describe when a manager is started, so both need a clause about a destroyed lifecycle. The comment above the registration stays true as written.

Edge cases are narrow. If dispatchDisplayHint does not replay a destroyed state synchronously, destroyed stays false and the behaviour is exactly today's, so the change can only skip a start, never add one. A later onDestroy still sets the flag, but by then the start decision is past, and the flag is local to one call, so nothing lingers.

A test should pin down three things. First, with a lifecycle already in the destroyed state and startImmediately true, getOrCreate returns a manager, start() is never called on it, and requestManagers holds no entry for that lifecycle. Second, with a live lifecycle and the flag true, start() is called once and the entry stays cached until the lifecycle is destroyed. Third, a second getOrCreate for the same live lifecycle returns the same instance without another start().

@@ -2,8 +2,10 @@
  * Caches one image request manager per host lifecycle. getOrCreate returns the cached manager, or
  * builds one through the factory using a Glide lifecycle wrapper and a ModelHolder around the
  * fragment registry. After building, it registers a listener that removes the entry when that
- * lifecycle is destroyed. Only a newly built manager is started, and only when startImmediately is
- * set; a cached manager is returned as it is.
+ * lifecycle is destroyed, but only while the entry still belongs to the manager it was registered
+ * for. Only a newly built manager is started, only when startImmediately is set, and only if its
+ * lifecycle was not found destroyed while that listener was registered; a cached manager is
+ * returned as it is.
  */
 package o;
 
@@ -41,6 +43,8 @@
 
     /**
      * fragments and startImmediately matter only when no manager is cached yet for this lifecycle.
+     * A manager built for a lifecycle that reports destruction while its removal listener is being
+     * registered is still returned, but it is never started.
      */
     final ImageRequestManager getOrCreate(Context context, Glide glide, final HostLifecycle lifecycle, FragmentRegistry fragments, boolean startImmediately) {
         NullChecks.assertMainThread();
@@ -49,13 +53,20 @@
         if (manager == null) {
             final RequestManagerCache requestManagerCache = this;
             LifecycleLifecycle lifecycleLifecycle = new LifecycleLifecycle(lifecycle);
-            manager = this.factory.build(glide, lifecycleLifecycle, new ModelHolder(fragments), context);
-            this.requestManagers.put(lifecycle, manager);
+            final ImageRequestManager built = this.factory.build(glide, lifecycleLifecycle, new ModelHolder(fragments), context);
+            this.requestManagers.put(lifecycle, built);
+            // Set by the callback below; it may already be set when registration returns if the
+            // lifecycle is destroyed.
+            final boolean[] destroyed = new boolean[1];
             // The cached manager is dropped once its lifecycle is destroyed.
             lifecycleLifecycle.dispatchDisplayHint(new LifecycleCallback() {
                 @Override
                 public final void onDestroy() {
-                    requestManagerCache.requestManagers.remove(lifecycle);
+                    destroyed[0] = true;
+                    // Only the entry this callback was registered for is removed.
+                    if (requestManagerCache.requestManagers.get(lifecycle) == built) {
+                        requestManagerCache.requestManagers.remove(lifecycle);
+                    }
                 }
 
                 @Override
@@ -66,9 +77,11 @@
                 public final void onStop() {
                 }
             });
-            if (startImmediately) {
-                manager.start();
+            // A manager whose lifecycle is already destroyed is never started.
+            if (startImmediately && !destroyed[0]) {
+                built.start();
             }
+            manager = built;
         }
         return manager;
     }
